The export panel always offers all three choices, whether or not the report files exist. If a path was never set or its file is missing, that path still goes to the system share flow. The "both" choice can then send one real file plus a broken entry. The panel also closes as if the export worked.

Each export button should be usable only when its file or files really exist. A missing file should never reach the share flow. When a choice turns out to have nothing to share, the panel should stay open rather than pretend it exported.

Today the panel is built in the constructor, labelled by updateTheme and wired by bindClick. After that the caller hands in two paths with setFilePath. Each of the three export buttons calls showShareDialog_Sys with its selection code and then calls onBack unconditionally. showShareDialog_Sys copies the raw path fields into a list. It adds filePath_PDF, filePath_excel, or both, with no check. The list size then decides between ShareUtil.sendMail and ShareUtil.shareOne.

The weakness sits in those few lines. The field comment already admits that a button pressed before setFilePath puts a null path into the share list. Nothing checks that a non-null path names a file that exists. The guard `if (shareFilePaths.size() == 0) return;` can never fire, because every branch adds at least one element. So the list always holds one or two entries, valid or not, and onBack always detaches the panel and reports onClick_back to the listener. The listener cannot tell a real export from one that handed garbage to the share sheet.

Take a concrete case. filePath_PDF is "/data/report.pdf" and the file exists, while filePath_excel is null. Under the present lines the spreadsheet button builds [null] and passes it to ShareUtil.shareOne. The combined button builds ["/data/report.pdf", null], which has size 2, so it goes to ShareUtil.sendMail with one broken attachment. In both cases the panel then closes. Under the new lines the spreadsheet button and the combined button are disabled as soon as setFilePath runs, because only the PDF is available. The PDF button still builds ["/data/report.pdf"] and goes to shareOne exactly as before.

I want a single notion of "available", used in two moments. A path is available when it is non-null, non-empty and new File(path).isFile() is true. That rejects null, "", directories and files that were never written. Both callers pass what look like filesystem paths named pdfPath and filePDF. So a plain File check is probably right, though it is worth confirming that neither ever passes a content URI string.

The first moment is display. A private updateButtonState computes availability for both paths. It enables the PDF button when the PDF exists, the spreadsheet button when the spreadsheet exists, and the combined button only when both exist. The combined button with one file would behave exactly like the single button beside it, so offering it would only mislead. updateButtonState runs at the end of the constructor and again inside setFilePath. Until setFilePath is called no file is known, so all three start disabled. That replaces the old "null goes into the list" behaviour the field comment describes, and I rewrite that comment accordingly.

A disabled look matters too. Button.setEnabled alone relies on the background drawable having a disabled state, and this layout probably uses custom button backgrounds. So a small helper sets both enabled and alpha. It uses 1 for available and a named constant of 0.4 for unavailable. Disabled Android views still swallow the touch without firing onClick. Pressing a greyed button therefore neither shares nor falls through to the root's onClick_blank, which keeps the blank-tap contract intact.

The second moment is the click itself. A file can disappear between setFilePath and the tap, for example when the report folder is cleaned. So showShareDialog_Sys stops trusting the button state and filters again through a small addIfAvailable helper. Only paths that pass the availability check enter shareFilePaths. The existing size logic then keeps its meaning unchanged. Two entries go to sendMail and one goes to shareOne, with titleStr and a null body as before. The combined choice, if one file vanished after the buttons were enabled, now shares the survivor through shareOne instead of mailing a dangling entry. I update the example comment in that method to say so.

The now-reachable empty case needs a real outcome. showShareDialog_Sys returns a boolean: true once something was handed to ShareUtil, false when the list stayed empty. On false it also calls updateButtonState, so the choice that just failed greys itself out. The three onSingleClick bodies become "if showShareDialog_Sys(...) then onBack()". When nothing could be shared the panel stays open and onClick_back is not sent, so the caller does not treat a non-export as a finished one.

I considered keeping the unconditional onBack and just skipping the share. That would close the panel with no feedback at all, the same silent failure in a different form. I also considered a toast or a message in txt_msg. Either would need a new localized string, and LangUtil_ut381pv is the only source of localized text in this class. I cannot assume a suitable key exists there. Leaving the panel open with the failed choice visibly disabled tells the user enough without inventing text.

Hiding the unavailable buttons with View.GONE was another option. But the layout gives a fixed set of three choices, and collapsing them would make the panel jump around between reports. Disabling keeps the layout stable and still shows the user what the export could contain.

Several comments become false and need mending. The class header says every choice is followed by onBack. The inline comment in the PDF handler says sharing starts first and only then onBack runs. The constructor comment lists which setup calls need the views. The setMyListener note says a chosen export always removes the panel. Each is rewritten, and those about onBack now say it follows only a share that actually started. The constant comment about "any value other than the first two is handled as both files" stays true, since the else branch still catches every other code.

Callers keep compiling and calling in the same order: constructor, setTxt_msg, setFilePath, setMyListener. The visible differences are that buttons for missing files are greyed and inert, and that onClick_back no longer arrives for a choice that had nothing to share. Both callers probably call setFilePath after the report files are written. If either generates files asynchronously after that call, the buttons would stay disabled. That ordering still has to be checked, and calling setFilePath again after writing would fix it, since it re-checks availability.

A test should pin down several cases. With both paths null, all three buttons are disabled right after construction. With only an existing PDF, only the PDF button is enabled. With both files existing, all three are enabled, and the combined choice reaches sendMail with exactly two paths. If the spreadsheet is deleted after setFilePath, the combined choice reaches shareOne with the PDF path alone. If the PDF is deleted, the PDF click leaves the panel attached, sends no onClick_back, and greys the PDF button. An empty string path and a directory path should both count as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with three export choices and hands the report files to the system share flow. The
  * caller stores the PDF and spreadsheet paths with setFilePath and a title with setTxt_msg before
- * a button is pressed. Each choice builds a path list in showShareDialog_Sys, and then onBack
- * detaches the panel and tells the MyListener. A tap on the root view outside the buttons is only
+ * a button is pressed. A button is enabled only while the file or files it exports exist. Each
+ * choice builds a list of the existing paths in showShareDialog_Sys; only when that list is not
+ * empty does onBack detach the panel and tell the MyListener, otherwise the panel stays open with
+ * the choice disabled. A tap on the root view outside the buttons is only
  * reported through onClick_blank, so the listener decides whether that closes anything.
  */
 package com.mitezo.tu381pv.report;
@@ -22,6 +24,7 @@
 import com.mitezo.tu381pv.language.LangKey;
 import com.mitezo.tu381pv.language.LangUtil_ut381pv;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,26 +51,39 @@
 	String titleStr = "";
 	String bodyMsg = "";
 	/**
-	 * Paths set by setFilePath; if a button is pressed before that call, a null path is what goes
-	 * into the share list.
+	 * Paths set by setFilePath. A path that is null, empty or does not name an existing file is
+	 * never put into the share list; the matching button is disabled instead.
 	 */
 	String filePath_PDF;
 	String filePath_excel;
 
 	/**
-	 * updateTheme and bindClick use the buttons that initView assigns, so they must run only after
-	 * those views are set.
+	 * Alpha given to an export button whose file is not available, so the disabled state is visible
+	 * whatever background the layout gives the button.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * updateTheme, bindClick and updateButtonState use the buttons that initView assigns, so they
+	 * must run only after those views are set. Before setFilePath is called no file is known, so all
+	 * three export buttons start disabled.
 	 */
 	public ExpDataTypeDialog(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
 		this.activity = mActivity;
 		updateTheme();
 		bindClick();
-	}
-
+		updateButtonState();
+	}
+
+	/**
+	 * Stores the report paths and re-checks which files exist, so the export buttons match what can
+	 * actually be shared. Call it after the files are written.
+	 */
 	public void setFilePath(String filePath_PDF, String filePath_excel) {
 		this.filePath_PDF = filePath_PDF;
 		this.filePath_excel = filePath_excel;
+		updateButtonState();
 	}
 
 	public void setTxt_msg(String titleStr, String bodyMsg) {
@@ -114,10 +130,10 @@
 
 			@Override
 			protected void onSingleClick(View v) {
-				// Sharing is started first; only then does onBack detach the panel and notify the
-				// listener.
-				showShareDialog_Sys(ExpDataType_pdf);
-				onBack();
+				// Sharing is started first; only when a file was actually handed over does onBack
+				// detach the panel and notify the listener.
+				if (showShareDialog_Sys(ExpDataType_pdf))
+					onBack();
 			}
 
 			// Empty, so a tap that ComClickListener routes here neither shares nor closes the
@@ -130,8 +146,8 @@
 
 			@Override
 			protected void onSingleClick(View v) {
-				showShareDialog_Sys(ExpDataType_excel);
-				onBack();
+				if (showShareDialog_Sys(ExpDataType_excel))
+					onBack();
 			}
 
 			@Override
@@ -142,8 +158,8 @@
 
 			@Override
 			protected void onSingleClick(View v) {
-				showShareDialog_Sys(ExpDataType_both);
-				onBack();
+				if (showShareDialog_Sys(ExpDataType_both))
+					onBack();
 			}
 
 			@Override
@@ -154,27 +170,66 @@
 
 	/**
 	 * 调用系统分享面板
-	 */
-	private void showShareDialog_Sys(int show_type) {
+	 *
+	 * @return true when at least one existing file was handed to the share flow, false when none of
+	 *         the requested files is available
+	 */
+	private boolean showShareDialog_Sys(int show_type) {
 		// Example: the PDF button gives one path and goes to ShareUtil.shareOne, while the
-		// combined button gives two paths and goes to ShareUtil.sendMail; titleStr is passed in
-		// both cases and the body argument is null.
+		// combined button gives two paths and goes to ShareUtil.sendMail; if only one of the two
+		// files still exists, the combined button shares that one through ShareUtil.shareOne.
+		// titleStr is passed in every case and the body argument is null.
 		List<String> shareFilePaths = new ArrayList<String>();
 		if (show_type == ExpDataType_pdf) {
-			shareFilePaths.add(filePath_PDF);
+			addIfAvailable(shareFilePaths, filePath_PDF);
 		} else if (show_type == ExpDataType_excel) {
-			shareFilePaths.add(filePath_excel);
+			addIfAvailable(shareFilePaths, filePath_excel);
 		} else {
-			shareFilePaths.add(filePath_PDF);
-			shareFilePaths.add(filePath_excel);
+			addIfAvailable(shareFilePaths, filePath_PDF);
+			addIfAvailable(shareFilePaths, filePath_excel);
 		}
-		if (shareFilePaths.size() == 0)
-			return;
+		if (shareFilePaths.size() == 0) {
+			// A file went missing after setFilePath; refresh the buttons so the choice shows as
+			// unavailable and leave the panel open.
+			updateButtonState();
+			return false;
+		}
 		if (shareFilePaths.size() > 1) {
 			ShareUtil.sendMail(activity, titleStr, null, shareFilePaths);
 		} else {
 			ShareUtil.shareOne(activity, titleStr, null, shareFilePaths);
 		}
+		return true;
+	}
+
+	private static void addIfAvailable(List<String> paths, String path) {
+		if (isFileAvailable(path))
+			paths.add(path);
+	}
+
+	/**
+	 * A path counts as available only when it is non-empty and names an existing regular file.
+	 */
+	private static boolean isFileAvailable(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Enables each export button only when its file exists; the combined button needs both files.
+	 */
+	private void updateButtonState() {
+		boolean pdfReady = isFileAvailable(filePath_PDF);
+		boolean excelReady = isFileAvailable(filePath_excel);
+		setExportEnabled(btn_exp_pdf, pdfReady);
+		setExportEnabled(btn_exp_excel, excelReady);
+		setExportEnabled(btn_exp_all, pdfReady && excelReady);
+	}
+
+	private static void setExportEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : ALPHA_UNAVAILABLE);
 	}
 
 	/**
@@ -194,7 +249,8 @@
 	}
 
 	/**
-	 * Without a listener, blank taps do nothing and a chosen export still removes the panel.
+	 * Without a listener, blank taps do nothing and a chosen export that shared at least one file
+	 * still removes the panel.
 	 */
 	public void setMyListener(MyListener mMyListener) {
 		this.mMyListener = mMyListener;
